When a card reapplication is refused, this screen shows the reason, refund status, amount, pay type, refund account and time, but the user can only read them. Someone whose refund has failed and who needs to pass these details on has to retype them or take a screenshot. Let the user long-press any of these details to copy all of them as labelled text, leaving out the empty ones, with a short confirmation. When the refund has failed, tell the user on opening that copying is possible. If the order could not be loaded, nothing should be copied.

The screen exists to explain a refusal and say where the money is. Six text fields carry that: reason, refund status, amount, pay type, refund account and time. In viewsAddListener only the back arrow and the reapply button get listeners, so the six fields do nothing when touched. The user can look at the details and go back, or reapply, and that is all.

That matters most in one case. Status 25 is labelled 退款失败, and a user in that state probably has to contact someone about the money. The facts they need to quote are exactly the ones on this screen, but nothing here lets them carry those facts elsewhere. Copying to the clipboard is the natural remedy, because the destination could be any chat or form.

The smallest alternative is to make each field selectable. That gives the user one value at a time, with selection handles to drag, and the pasted fragments would have no labels. A bare date or amount in a message tells the reader little. Copying the whole set on one gesture gives a message that stands on its own, so I prefer that. A separate copy button would be easier to discover, but it needs a change to the layout resource, and I want this to stay within the activity.

A gesture nobody knows about is of little use, so I also want a hint. Showing it on every opening would be noise for users whose refund is going through or already done. I show it only when procStatus equals the failed code, after the fields have been filled. Since that code is now needed in two places, I name it REFUND_STATUS_FAILED and use it in the label switch too, so the hint and the 退款失败 label cannot drift apart.

For the text, I read the values back from the fields instead of building them again from the order JSON. The amount goes through DataTypeUtils with a factor of 100 and a currency sign, and the pay type and refund account are fixed strings. Rebuilding those would duplicate the formatting and invite differences. Reading the views guarantees that what is pasted matches what the user saw.

The values carry no labels of their own in the array, so I need a label list in the same order. The comment on the bound array already warns that values are placed by index, and a second array adds another thing that depends on that order. I extend the comment to say that REFUSE_INFO_LABELS must move together with the ids; otherwise a later reordering would quietly attach the wrong label to a value in the copied text.

Take an order with remark 照片不清晰, procStatus 25 and acceptTime 2023-05-06 10:20:00. Today the screen shows those details and a long press on any of them has no effect. With the new behaviour a hint appears on opening, and a long press puts six lines on the clipboard. The first is 拒绝原因：照片不清晰, the second 退款状态：退款失败, the amount, pay type and account follow, and the last is 拒绝时间：2023-05-06 10:20:00. A toast then says 已复制.

Now take an order that carries only procStatus 24. getJsonValue returns an empty string for an absent key, so the reason and time fields are blank. Copying them as labels with nothing after them would look like a fault, so empty values are skipped. The result has four lines, starting with 退款状态：退款成功, and no hint is shown because the refund succeeded. The separator is added only once something has been written, so skipping the first field does not leave a blank line at the top.

If the order did not load, the fields hold nothing from an order, and the screen already shows its 审核信息加载异常，请重试 toast. Whatever the layout puts in those fields must not reach the clipboard as if it were real. The long-press handler therefore checks orderData first and returns false, leaving the press unhandled and the clipboard as it was. In the normal case it returns true, which marks the gesture as consumed.

The clipboard comes from getSystemService, which can in principle return null, so that path shows a failure toast instead of crashing. Recent Android versions also show their own notice when an app writes to the clipboard, so a user there may see two confirmations. I accept that, since older versions show nothing and silence after a long press would leave the user guessing.

Callers are unaffected. The entrance screen and the order inquiry screen both pass the whole order as a JSON string, and no new key is needed from them: procStatus is the only value the hint reads. I register the long-press listener with the same method-reference style as the click listeners, and the class declares the matching interface alongside the click one. The back arrow and the reapply button keep the listeners they have.

A test should pin down the copied text for a full order, including the line order and the match between each label and its field. It should check that an order without remark and acceptTime gives four lines with no stray label or leading newline, that the hint appears for 25 and not for 24, and that a long press without a loaded order leaves existing clipboard contents alone. Pressing different fields should give identical text, since the handler ignores which one was touched.

@@ -7,6 +7,8 @@
  */
 package com.bratetra.role.user.layout.activity.ReapplyCard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -24,7 +26,14 @@
 import com.bratetra.role.Manager.DataTypeUtils;
 import com.bratetra.role.user.layout.BaseActivity;
 
-public class ReapplyCardVerifyFailedActivity extends BaseActivity implements View.OnClickListener {
+public class ReapplyCardVerifyFailedActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /** The procStatus code of an order whose refund did not go through. */
+    private static final int REFUND_STATUS_FAILED = 25;
+
+    /** Labels put before the values in the copied text, one for each of arrayTViewRefuseInfo. */
+    private static final String[] REFUSE_INFO_LABELS = {"拒绝原因", "退款状态", "退款金额",
+            "支付方式", "退款账户", "拒绝时间"};
 
     @BindView(R.id.Layout_Nav_Title_ivGoBack)
     ImageView ivGoBack;
@@ -36,7 +45,8 @@
     /**
      * Filled by index in showVerifyDataViews in the order of these ids: 0 reason, 1 refund status,
      * 2 amount, 3 pay type, 4 refund account, 5 time; reordering ids without changing those
-     * indexes puts values in the wrong fields.
+     * indexes puts values in the wrong fields. REFUSE_INFO_LABELS follows the same order and has
+     * to be changed together with the ids.
      */
     @BindViews({R.id.Reapply_Card_Verify_Failed_tvRefuseReason, R.id.Reapply_Card_Verify_Failed_tvRefundStatus,
             R.id.Reapply_Card_Verify_Failed_tvRefundMoney,R.id.Reapply_Card_Verify_Failed_tvPayType, R.id.Reapply_Card_Verify_Failed_tvRefundAccount,
@@ -91,6 +101,9 @@
     protected void viewsAddListener() {
         ivGoBack.setOnClickListener(this::onClick);
         btnReapply.setOnClickListener(this::onClick);
+        for (TextView tvRefuseInfo : arrayTViewRefuseInfo){
+            tvRefuseInfo.setOnLongClickListener(this::onLongClick);
+        }
     }
 
     @Override
@@ -110,6 +123,11 @@
             arrayTViewRefuseInfo[3].setText("微信支付");
             arrayTViewRefuseInfo[4].setText("原支付账户");
             arrayTViewRefuseInfo[5].setText(getJsonValue(dataObj,"acceptTime"));
+            // Only a failed refund is likely to need the details passed on, so only then is the
+            // user told that they can be copied.
+            if (dataObj.getIntValue("procStatus") == REFUND_STATUS_FAILED){
+                App.showToast("退款失败，长按退款信息可复制");
+            }
         }else {
             App.showToast("审核信息加载异常，请重试");
         }
@@ -125,6 +143,48 @@
                 goApplyCardActivity();
                 break;
         }
+    }
+
+    /**
+     * Long-pressing any of the six fields copies all of them. Without order data the fields hold
+     * nothing from an order, so the clipboard is left alone and the press is not handled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (orderData == null){
+            return false;
+        }
+        copyRefuseInfo(getRefuseInfoText());
+        return true;
+    }
+
+    /**
+     * One "label：value" line per field, with the values as they are shown on screen; fields that
+     * are empty are left out.
+     */
+    private String getRefuseInfoText(){
+        StringBuilder info = new StringBuilder();
+        for (int i = 0; i < arrayTViewRefuseInfo.length; i++){
+            String value = arrayTViewRefuseInfo[i].getText().toString().trim();
+            if (value.isEmpty()){
+                continue;
+            }
+            if (info.length() > 0){
+                info.append("\n");
+            }
+            info.append(REFUSE_INFO_LABELS[i]).append("：").append(value);
+        }
+        return info.toString();
+    }
+
+    private void copyRefuseInfo(String refuseInfo){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            App.showToast("复制失败，请重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("审核信息", refuseInfo));
+        App.showToast("已复制");
     }
 
     /**
@@ -150,7 +210,7 @@
             case 24:
                 status = "退款成功";
                 break;
-            case 25:
+            case REFUND_STATUS_FAILED:
                 status ="退款失败";
                 break;
         }
